The row of recommended covers can be told which position is selected, but all it does is scroll there. Once it stops, every cover looks the same, so a viewer cannot tell which video is the current one, least of all when several covers fit on screen. Make the selected cover stand out from its neighbours, and have the mark follow when the selection moves. A row where nothing has been selected should look as it does today. Filling the row with a new list should drop the old mark, and positions past the end should still be ignored.

Today setSelectedPosition does one thing: if the adapter exists and its item count is greater than pos, it asks mLm to smooth-scroll there. The position is then forgotten. The adapter has no notion of a selection, and bindVideo only loads the thumbnail and records mPosition for the click. So the view takes a selected position and never shows it. FcListFragV2 already calls setSelectedPosition(position), so the information arrives, and the row can display it without any caller having to change.

Take a row of five videos and a call with 2. At present the list scrolls towards index 2 and all five covers are drawn alike; if they all fit on screen, the call may have no visible effect whatsoever. With the new lines the scroll is the same, cover 2 stays plain, and covers 0, 1, 3 and 4 get a half-transparent black tint. A following call with 4 tints cover 2 and clears cover 4. A call with 5 fails the item count check as it does now, so nothing scrolls and the mark stays on 4.

The selection belongs in the adapter, because holders are recycled and only binding knows which position a cover currently stands for. Tinting a child view directly from setSelectedPosition would miss covers that are off screen, and the tint would travel with a recycled holder to the wrong video. For the same reason the holder has to handle both outcomes on every bind: set the filter when another cover is selected, and clear it otherwise.

I dim the others instead of drawing a frame around the chosen one, since a frame would need a new drawable or a layout change, while a colour filter needs only the ImageView the holder already has. I prefer the filter to view alpha because the default item animator changes the alpha of item views during its animations and resets it afterwards. If the cover happens to be the root of its item layout, which I would have to check, an alpha set at bind time could be wiped out. The filter lives on the ImageView and also applies to a thumbnail that arrives after binding.

Which covers need a rebind depends on the previous state. Moving from no selection to one changes every cover except the chosen one, so the whole range is announced as changed. Moving from one cover to another affects just those two, so only they are announced. Choosing the cover that is already selected changes nothing and returns early, though the scroll still happens. A rebind also goes through ImageLoader again for those covers; the image is probably cached, but a visible flicker is worth looking for on a device.

An index only means something for the list it was chosen in. If refReshView brings different videos while position 3 is still remembered, the row would single out a video nobody picked. So the selection is cleared just before setData whenever the list is not null. I send no notification from the clearing itself, because setData probably announces the new data, given that nothing around that call does; this should be confirmed in BaseAdapter2. The consequence for callers is that the position must be set after the row is filled, and set again after each refill. With a null list that branch is not reached, so the mark stays together with the data.

In setSelectedPosition I scroll first and mark afterwards, inside the existing condition. That keeps the scroll request exactly as it is and means the mark obeys the same upper bound. The comment there speaks only of scrolling, so it has to mention the mark as well. The click handler needs no attention, since mPosition is still set on each bind.

A test should fill the row with five videos and check that no cover has a colour filter, then select 2 and expect a filter on every cover but that one. It should go on to select 4 and see the mark move, select 5 and see it stay, and finally refill the row and find all the filters gone. Scrolling a longer row back and forth would confirm that recycled holders do not carry a stale tint.

@@ -89,6 +89,8 @@
 
         mTvTheme.setText(themeStr);
         if (mDatas != null) {
+            // A position chosen in the previous list means nothing in the new one.
+            mAdapter.clearSelectedCover();
             mAdapter.setData(mDatas);
             setVisibility(VISIBLE);
 
@@ -98,16 +100,47 @@
 
     }
 
+    /**
+     * Scrolls to the cover at pos and marks it as selected by dimming all the others. The mark
+     * lasts until another position is selected or refReshView brings a new list.
+     */
     public void setSelectedPosition(int pos) {
-        // Positions past the last item are ignored. With 5 items, pos 4 scrolls and pos 5 does
-        // nothing. No scroll happens before refReshView has created the adapter.
+        // Positions past the last item are ignored. With 5 items, pos 4 scrolls and is marked, and
+        // pos 5 does nothing. Nothing happens before refReshView has created the adapter.
         if (mAdapter != null && mAdapter.getItemCount() > pos) {
             mLm.smoothScrollToPosition(mRvRecommend, null, pos);
+            mAdapter.selectCover(pos);
         }
     }
 
     static class RecommendVideoAdapter extends BaseAdapter2 {
+        /**
+         * Half-transparent black, drawn over every cover except the selected one.
+         */
+        private static final int UNSELECTED_TINT = 0x80000000;
+
         private Context mContext;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        public void selectCover(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // The first selection dims all the other covers, so every item changes.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
+        public void clearSelectedCover() {
+            // No notification here, the caller sets new data right afterwards.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
 
         public ViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
             // mContext is captured when a holder is created and later used by onClick to navigate,
@@ -151,6 +184,16 @@
             public void bindVideo(RecommendVideo video, int position) {
                 ImageLoader.loadVideoThumbnail(null, video.img_url, mIvVideoCover);
                 mPosition = position;
+                showSelection();
+            }
+
+            private void showSelection() {
+                // Holders are recycled, so the tint has to be cleared as well as set.
+                if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == mPosition) {
+                    mIvVideoCover.clearColorFilter();
+                } else {
+                    mIvVideoCover.setColorFilter(UNSELECTED_TINT);
+                }
             }
 
             @OnClick(R.id.iv_video_cover)
